The draw paths for sprite frames are hard to keep right. drawFrameAnchored and drawFrameBottom each have their own copy of the frame lookup for every layout: the packed type-4 regions, grid cells and free rectangles. The anchor arithmetic, including the width/height swap for rotating transforms, is also written out twice in drawFrameAnchored and again in drawFrameBottom. The size getters decode the packed table inline as well. A fix to one copy silently leaves the others behind. Frame geometry and anchoring should each be worked out in one place, with every caller drawing exactly what it draws today.

Today drawFrameAnchored does three jobs in one long body. It turns a frame index into a source image and rectangle, it shifts the anchor point for HCENTER, RIGHT, VCENTER and BOTTOM, and it calls drawRegion with the top-left anchor. It does all of this twice: once for packed type-4 frames and once for types 1 to 3. drawFrameBottom repeats the same lookup for both families, then applies only the vertical-centre half of the anchor rule. That gives two copies of the packed-long decoding, two copies of the grid-cell arithmetic, two copies of the type-2 rectangle reads, and three hand-written anchor blocks. Each anchor block carries its own transform-below-4 branch that swaps width and height.

The duplication is not only cosmetic. The copies already differ in small ways. For example, the type-4 branch keeps separate temporary anchor variables, while the grid branch changes the parameters in place. drawFrameBottom names its decoded fields dataX and dataY instead of regionX and regionY. Anyone changing the grid layout or the packed-frame format has to find and patch every copy. Nothing checks that the copies agree.

I want one private method that resolves a frame to a source rectangle and returns the image to draw from. It writes x, y, width and height into a four-element array. For type 4 it decodes the long exactly as the draw code does now. The image index comes from the sign-extended top field shifted by 14 and masked to two bits, and x is masked to 0x3FFF. y, width and height are each cast to short, and all four values are scaled by scale / 100 when scaled is set. The method then returns frames[masterFrameIndex]. For types 1 and 3 it uses the cell size and the row-by-row cell numbering over image.getWidth() / width columns. For type 2 it reads the four ints at frameIndex << 2. For any other format it leaves a zero rectangle and returns the main image, which matches the present zero-initialised locals.

The anchor rule becomes two small static helpers, alignX and alignY. Each helper takes the point, the source width and height, the transform and the anchor. It works out the drawn extent: the source size for transforms 0 to 3, and the swapped size for 4 to 7. It subtracts half of it for the centre bit, or all of it for the far-edge bit. The tests run in the same order as now. HCENTER is checked before RIGHT, and VCENTER before BOTTOM, so combined bits still resolve the way they do today.

drawFrameBottom needs only the vertical centre. Its rule "anchorPointY minus half the drawn height" is exactly alignY called with the VCENTER bit 0x2 as the anchor. Reusing alignY keeps one definition of "drawn height under a transform" instead of a fourth inline branch.

I considered a shallower cleanup: extracting only the anchor blocks and leaving the two lookups inline. That fixes the smaller half of the problem. The layout lookups are where a format change would have to touch two methods, so I resolve both together.

The region array needs somewhere to live. Draw calls happen many times per frame on a small device, so allocating a new int[4] on every call is wasteful. A per-instance scratch array written by the lookup and read straight back by the same draw call avoids that. Drawing runs on the single paint thread, and neither draw method calls back into another draw of the same instance between filling and reading the array. The ImageSet hand-off returns before the lookup runs.

Some present behaviour has to be kept exactly. In drawFrameAnchored, types 1 to 3 still replace the transform with frameFlags[index] & 0x7. A null or short flag table is still caught, and the stack trace is printed. Packed type-4 frames never went through that try. I guard it with type != 4 so they still use the caller's transform and print nothing. The replacement still happens after the region lookup, so an out-of-range cell index still throws before the flags are touched. drawFrameBottom still never consults the flags. Game.drawCount is still incremented first, before the ImageSet hand-off and before the plain-image drawImage path. The plain-image path keeps the caller's anchor in drawFrameAnchored and 34 in drawFrameBottom. The ImageSet hand-off in drawFrameBottom also keeps passing 34. The unused param argument stays, so the signature is unchanged for callers.

The size getters get the same treatment for their own reads. getFrameWidth, getFrameHeight and getMemorySize each pull 16-bit fields out of the packed long inline. One small packedSize helper returns the unsigned, unscaled field at a given shift. getFrameWidth and getFrameHeight still apply scale / 100 to that single value, in the same int arithmetic as now. getMemorySize still scales the doubled product twice rather than each side.

I deliberately keep the signed decoding in the draw lookup and the unsigned decoding in packedSize. The draw code casts every field to short, while the getters mask with 0xFFFF. For a stored field of 0x8000 or more they really do give different numbers today. Merging them would change either what is drawn or what callers measure. I note the difference in a comment instead of hiding it.

The names getFrameWidth and getFrameHeight look swapped: the "width" getter returns the cell height and the low packed field. Map-object placement probably relies on getFrameWidth as the vertical extent, since it is subtracted from a row position scaled by tileHeight. The message layout advances by getFrameHeight. These names and their meanings stay as they are.

Take a packed frame with x 30, y 0, width 30, height 40, unscaled, drawn through drawFrameAnchored with transform 0 and HCENTER|TOP at (100, 10). The present type-4 branch computes tempAnchorPointX = 100 - 30 / 2 = 85 and leaves y at 10. The new path resolves the region to (30, 0, 30, 40), and alignX gives 100 - 15 = 85 while alignY gives 10. Both call drawRegion with the same source rectangle at (85, 10). With transform 5, the present code subtracts regionHeight / 2 = 20, giving 80, and alignX does the same because the drawn width becomes the source height.

For drawFrameBottom with a grid cell of width 24 and height 16, transform 6, at y = 50, the present code computes 50 - 24 / 2 = 38. alignY with 0x2 and a rotating transform takes the source width as the drawn height and also yields 38. With transform 0 both give 50 - 8 = 42. A drawFrameFlagged call with anchor 36 on a 40-high frame subtracts the full 40 from y in both versions.

A test should pin down the following for each layout: the drawRegion arguments for HCENTER, RIGHT, VCENTER, BOTTOM and their combinations, under transforms 0 and 5. It should also check that type 4 ignores the flag table, that a null flag table on type 1 keeps the argument, and that drawFrameBottom never uses the flags. Finally, it should check that packed fields of 0x8000 and above still read negative when drawn and unsigned in getFrameWidth and getFrameHeight.

@@ -63,6 +63,11 @@
 	 */
 	private short scale;
 	/**
+	 * Scratch source rectangle filled by resolveRegion: x, y, width and height. Draw calls run on
+	 * one thread, so one array per instance is reused instead of allocating on every draw.
+	 */
+	private final int[] region = new int[4];
+	/**
 	 * Sixteen colours, indexed by bits 3 to 6 of a frame's flag byte.
 	 */
 	private static int[] palette = { 0, 8421504, 12632256, 16777215, 16711680, 16776960, 65280, 65535, 7322617, 16711935, 16777088, 65408, 8454143, 8421631, 16711808, 16744512 };
@@ -78,10 +83,11 @@
 		{
 			if (this.imageSet != null)
 				return this.imageSet.getHeight(frameIndex);
+			int size = packedSize(frameIndex, 0);
 			if (this.scaled) {
-				return (int)(this.packedFrames[frameIndex] & 0xFFFF) * this.scale / 100;
-			}
-			return (int)(this.packedFrames[frameIndex] & 0xFFFF);
+				return size * this.scale / 100;
+			}
+			return size;
 		}
 		if ((this.type == 1) || (this.type == 3))
 			return this.height;
@@ -97,10 +103,11 @@
 		{
 			if (this.imageSet != null)
 				return this.imageSet.getWidth(frameIndex);
+			int size = packedSize(frameIndex, 16);
 			if (this.scaled) {
-				return (int)(this.packedFrames[frameIndex] >> 16 & 0xFFFF) * this.scale / 100;
-			}
-			return (int)(this.packedFrames[frameIndex] >> 16 & 0xFFFF);
+				return size * this.scale / 100;
+			}
+			return size;
 		}
 		if ((this.type == 1) || (this.type == 3))
 			return this.width;
@@ -122,8 +129,8 @@
 			int sum = 0;
 
 			for (int i = 0; i < length2; ++i) {
-				int currentX = (int)(this.packedFrames[i] >> 16 & 0xFFFF);
-				int currentY = (int)(this.packedFrames[i] & 0xFFFF);
+				int currentX = packedSize(i, 16);
+				int currentY = packedSize(i, 0);
 				if (this.scaled)
 					sum += (currentX * currentY << 1) * this.scale / 100 * this.scale / 100;
 				else
@@ -173,53 +180,9 @@
 	{
 		// Counted once per call, including calls handed to the ImageSet and plain-image draws.
 		Game.drawCount += 1;
-		if (this.type == 4)
-		{
-			if (this.imageSet != null)
-			{
-				this.imageSet.draw(graphics, originalFrameIndex, anchorPointX, anchorPointY, transform, anchorParam);
-				return;
-			}
-			int tempAnchorPointX = anchorPointX;
-			int tempAnchorPointY = anchorPointY;
-			long frameData = this.packedFrames[originalFrameIndex];
-			// The cast to short sign-extends the top field, so the shift is followed by a mask to
-			// keep the two index bits. For example, 0xC00A yields image 3 at x = 10.
-			int masterFrameIndex = (short)(int)(frameData >> 48) >> 14 & 0x3;
-			int regionX = (short)(int)(frameData >> 48) & 0x3FFF;
-			// Each field is cast to short, so stored values of 0x8000 and above read as negative.
-			int regionY = (short)(int)(frameData >> 32);
-			int regionWidth = (short)(int)(frameData >> 16);
-			int regionHeight = (short)(int)frameData;
-			if (this.scaled)
-			{
-				// Scaling changes the source rectangle itself: x = 30 at scale 150 becomes 45.
-				regionX = regionX * this.scale / 100;
-				regionY = regionY * this.scale / 100;
-				regionWidth = regionWidth * this.scale / 100;
-				regionHeight = regionHeight * this.scale / 100;
-			}
-			// Transforms 0 to 3 keep the axes, while 4 to 7 turn the frame by 90 degrees, so width
-			// and height swap when centring (0x1, 0x2) or aligning right or bottom (0x8, 0x20).
-			// For example, width 30 with HCENTER at x = 100 draws from x = 85.
-			if (transform < 4)
-			{
-				if ((anchorParam & 0x1) > 0) { tempAnchorPointX = anchorPointX - regionWidth / 2; } else if ((anchorParam & 0x8) > 0) {
-					tempAnchorPointX = anchorPointX - regionWidth; }
-				if ((anchorParam & 0x2) > 0) {
-					tempAnchorPointY = anchorPointY - regionHeight / 2; } else if ((anchorParam & 0x20) > 0)
-					tempAnchorPointY = anchorPointY - regionHeight;
-			}
-			else {
-				if ((anchorParam & 0x1) > 0) { tempAnchorPointX = anchorPointX - regionHeight / 2; } else if ((anchorParam & 0x8) > 0) {
-					tempAnchorPointX = anchorPointX - regionHeight; }
-				if ((anchorParam & 0x2) > 0) {
-					tempAnchorPointY = anchorPointY - regionWidth / 2; } else if ((anchorParam & 0x20) > 0)
-					tempAnchorPointY = anchorPointY - regionWidth;
-			}
-			// The point was already resolved by hand above because drawRegion is always called
-			// with the top-left anchor.
-			drawRegion(graphics, this.frames[masterFrameIndex], regionX, regionY, regionWidth, regionHeight, transform, tempAnchorPointX, tempAnchorPointY);
+		if ((this.type == 4) && (this.imageSet != null))
+		{
+			this.imageSet.draw(graphics, originalFrameIndex, anchorPointX, anchorPointY, transform, anchorParam);
 			return;
 		}
 		// A plain image with no frame table is drawn whole with the caller's anchor; the index and
@@ -229,84 +192,32 @@
 			graphics.drawImage(this.image, anchorPointX, anchorPointY, anchorParam);
 			return;
 		}
-		int regionWidth = 0;
-		int regionHeight = 0;
-		int regionX = 0;
-		int regionY = 0;
-		if ((this.type == 1) || (this.type == 3))
-		{
-			regionWidth = this.width;
-			regionHeight = this.height;
-			// Cells are numbered row by row across the sheet. A 64-wide sheet with 16-wide cells
-			// has 4 columns, so cell 6 is at row 1, column 2, which puts the region at x = 32 and
-			// y = 16 × 1.
-			int columns = this.image.getWidth() / this.width;
-			int rawIndex = this.frameInfo[originalFrameIndex];
-			regionY = rawIndex / columns * this.height;
-			regionX = rawIndex % columns * this.width;
-		}
-		else if (this.type == 2)
-		{
-			regionX = this.frameInfo[(originalFrameIndex << 2)];
-			regionY = this.frameInfo[(originalFrameIndex << 2) + 1];
-			regionWidth = this.frameInfo[(originalFrameIndex << 2) + 2];
-			regionHeight = this.frameInfo[(originalFrameIndex << 2) + 3];
-		}
-		try {
-			// The low three bits of the frame's own flags replace the transform argument. If
-			// frameFlags is null or too short, the exception is caught and the argument is kept.
-			transform = this.frameFlags[originalFrameIndex] & 0x7; } catch (Exception e) { e.printStackTrace();
-		}
-		if (transform < 4)
-		{
-			if ((anchorParam & 0x1) > 0) { anchorPointX -= regionWidth / 2; } else if ((anchorParam & 0x8) > 0) {
-				anchorPointX -= regionWidth; }
-			if ((anchorParam & 0x2) > 0) {
-				anchorPointY -= regionHeight / 2; } else if ((anchorParam & 0x20) > 0)
-				anchorPointY -= regionHeight;
-		}
-		else {
-			if ((anchorParam & 0x1) > 0) { anchorPointX -= regionHeight / 2; } else if ((anchorParam & 0x8) > 0) {
-				anchorPointX -= regionHeight; }
-			if ((anchorParam & 0x2) > 0) {
-				anchorPointY -= regionWidth / 2; } else if ((anchorParam & 0x20) > 0)
-				anchorPointY -= regionWidth;
-		}
-		drawRegion(graphics, this.image, regionX, regionY, regionWidth, regionHeight, transform, anchorPointX, anchorPointY);
+		Image source = resolveRegion(originalFrameIndex, this.region);
+		if (this.type != 4)
+		{
+			try {
+				// The low three bits of the frame's own flags replace the transform argument. If
+				// frameFlags is null or too short, the exception is caught and the argument is kept.
+				// Packed type-4 frames have no flag table and always use the argument.
+				transform = this.frameFlags[originalFrameIndex] & 0x7; } catch (Exception e) { e.printStackTrace();
+			}
+		}
+		int regionWidth = this.region[2];
+		int regionHeight = this.region[3];
+		// The point is resolved by hand because drawRegion is always called with the top-left
+		// anchor.
+		drawRegion(graphics, source, this.region[0], this.region[1], regionWidth, regionHeight, transform,
+				alignX(anchorPointX, regionWidth, regionHeight, transform, anchorParam),
+				alignY(anchorPointY, regionWidth, regionHeight, transform, anchorParam));
 	}
 
 	// draws the frame horizontally at anchorPointX, vertically centred on anchorPointY
 	public final void drawFrameBottom(Graphics graphics, int frameIndex, int anchorPointX, int anchorPointY, int transform, int param)
 	{
 		Game.drawCount += 1;
-		if (this.type == 4)
-		{
-			if (this.imageSet != null)
-			{
-				this.imageSet.draw(graphics, frameIndex, anchorPointX, anchorPointY, transform, 34);
-				return;
-			}
-			int regionY = 0;
-			long frameData = this.packedFrames[frameIndex];
-			int masterFrameIndex = (short)(int)(frameData >> 48) >> 14 & 0x3;
-			int dataX = (short)(int)(frameData >> 48) & 0x3FFF;
-			int dataY = (short)(int)(frameData >> 32);
-			int dataWidth = (short)(int)(frameData >> 16);
-			int dataHeight = (short)(int)frameData;
-			if (this.scaled)
-			{
-
-				dataX = dataX * this.scale / 100;
-				dataY = dataY * this.scale / 100;
-				dataWidth = dataWidth * this.scale / 100;
-				dataHeight = dataHeight * this.scale / 100;
-			}
-			// A rotating transform (4 to 7) makes the drawn height equal to the source width, so
-			// that value is halved instead: width 24 at y = 50 draws from y = 38.
-			if (transform < 4) {
-				regionY = anchorPointY - dataHeight / 2; } else
-				regionY = anchorPointY - dataWidth / 2;
-			drawRegion(graphics, this.frames[masterFrameIndex], dataX, dataY, dataWidth, dataHeight, transform, anchorPointX, regionY);
+		if ((this.type == 4) && (this.imageSet != null))
+		{
+			this.imageSet.draw(graphics, frameIndex, anchorPointX, anchorPointY, transform, 34);
 			return;
 		}
 		if ((this.type == 1) && (this.frameInfo == null))
@@ -314,34 +225,14 @@
 			graphics.drawImage(this.image, anchorPointX, anchorPointY, 34);
 			return;
 		}
-		int regionWidth = 0;
-		int regionHeight = 0;
-		int regionX = 0;
-		int regionY = 0;
-		if ((this.type == 1) || (this.type == 3))
-		{
-			regionWidth = this.width;
-			regionHeight = this.height;
-			int columns = this.image.getWidth() / this.width;
-			int rawIndex = this.frameInfo[frameIndex];
-			regionY = rawIndex / columns * this.height;
-			regionX = rawIndex % columns * this.width;
-		}
-		else if (this.type == 2)
-		{
-			regionX = this.frameInfo[(frameIndex << 2)];
-			regionY = this.frameInfo[(frameIndex << 2) + 1];
-			regionWidth = this.frameInfo[(frameIndex << 2) + 2];
-			regionHeight = this.frameInfo[(frameIndex << 2) + 3];
-		}
-		// Same swap as above for types 1 to 3. Unlike drawFrameAnchored, this path never replaces
-		// the transform argument with the frame flags.
-		if (transform < 4) {
-			anchorPointY -= regionHeight / 2;
-		}
-		else
-			anchorPointY -= regionWidth / 2;
-		drawRegion(graphics, this.image, regionX, regionY, regionWidth, regionHeight, transform, anchorPointX, anchorPointY);
+		// Unlike drawFrameAnchored, this path never replaces the transform argument with the frame
+		// flags. Only the vertical centre is applied: a rotating transform (4 to 7) makes the drawn
+		// height equal to the source width, so width 24 at y = 50 draws from y = 38.
+		Image source = resolveRegion(frameIndex, this.region);
+		int regionWidth = this.region[2];
+		int regionHeight = this.region[3];
+		drawRegion(graphics, source, this.region[0], this.region[1], regionWidth, regionHeight, transform,
+				anchorPointX, alignY(anchorPointY, regionWidth, regionHeight, transform, 0x2));
 	}
 
 	/**
@@ -586,6 +477,102 @@
 		graphics.drawRegion(image, x, y, width, height, transform, destX, destY, 20);
 	}
 
+	/**
+	 * Looks up the source rectangle of a frame for every layout except the ImageSet hand-off and
+	 * the plain image. It writes x, y, width and height into region and returns the image to draw
+	 * from. A format other than 1 to 4 leaves a zero rectangle on the main image.
+	 */
+	private Image resolveRegion(int frameIndex, int[] region)
+	{
+		if (this.type == 4)
+		{
+			long frameData = this.packedFrames[frameIndex];
+			// The cast to short sign-extends the top field, so the shift is followed by a mask to
+			// keep the two index bits. For example, 0xC00A yields image 3 at x = 10.
+			int masterFrameIndex = (short)(int)(frameData >> 48) >> 14 & 0x3;
+			region[0] = (short)(int)(frameData >> 48) & 0x3FFF;
+			// Each field is cast to short, so stored values of 0x8000 and above read as negative,
+			// unlike packedSize, which reads them unsigned.
+			region[1] = (short)(int)(frameData >> 32);
+			region[2] = (short)(int)(frameData >> 16);
+			region[3] = (short)(int)frameData;
+			if (this.scaled)
+			{
+				// Scaling changes the source rectangle itself: x = 30 at scale 150 becomes 45.
+				for (int i = 0; i < 4; i++) {
+					region[i] = region[i] * this.scale / 100;
+				}
+			}
+			return this.frames[masterFrameIndex];
+		}
+		if ((this.type == 1) || (this.type == 3))
+		{
+			region[2] = this.width;
+			region[3] = this.height;
+			// Cells are numbered row by row across the sheet. A 64-wide sheet with 16-wide cells
+			// has 4 columns, so cell 6 is at row 1, column 2, which puts the region at x = 32 and
+			// y = 16 × 1.
+			int columns = this.image.getWidth() / this.width;
+			int rawIndex = this.frameInfo[frameIndex];
+			region[1] = rawIndex / columns * this.height;
+			region[0] = rawIndex % columns * this.width;
+		}
+		else if (this.type == 2)
+		{
+			int base = frameIndex << 2;
+			region[0] = this.frameInfo[base];
+			region[1] = this.frameInfo[base + 1];
+			region[2] = this.frameInfo[base + 2];
+			region[3] = this.frameInfo[base + 3];
+		}
+		else
+		{
+			region[0] = 0;
+			region[1] = 0;
+			region[2] = 0;
+			region[3] = 0;
+		}
+		return this.image;
+	}
+
+	/**
+	 * Moves x left for HCENTER (0x1) or RIGHT (0x8), testing HCENTER first. Transforms 0 to 3 keep
+	 * the axes, while 4 to 7 turn the frame by 90 degrees, so the drawn width is then the source
+	 * height. For example, width 30 with HCENTER at x = 100 gives 85.
+	 */
+	private static int alignX(int x, int regionWidth, int regionHeight, int transform, int anchor)
+	{
+		int drawnWidth = transform < 4 ? regionWidth : regionHeight;
+		if ((anchor & 0x1) > 0)
+			return x - drawnWidth / 2;
+		if ((anchor & 0x8) > 0)
+			return x - drawnWidth;
+		return x;
+	}
+
+	/**
+	 * Moves y up for VCENTER (0x2) or BOTTOM (0x20), testing VCENTER first; with a rotating
+	 * transform (4 to 7) the drawn height is the source width.
+	 */
+	private static int alignY(int y, int regionWidth, int regionHeight, int transform, int anchor)
+	{
+		int drawnHeight = transform < 4 ? regionHeight : regionWidth;
+		if ((anchor & 0x2) > 0)
+			return y - drawnHeight / 2;
+		if ((anchor & 0x20) > 0)
+			return y - drawnHeight;
+		return y;
+	}
+
+	/**
+	 * Reads one 16-bit field of a packed type-4 frame as an unsigned, unscaled value: shift 16
+	 * gives bits 16 to 31 and shift 0 the low field.
+	 */
+	private int packedSize(int frameIndex, int shift)
+	{
+		return (int)(this.packedFrames[frameIndex] >> shift & 0xFFFF);
+	}
+
 	// packs image index (2 bits) with x (14 bits), then y, width and height into one long per frame
 	private void readFrom(ImageSet source)
 	{
